The book selection screen forgets everything each time it opens. The continue button already saves the background choice and the chosen book index, but nothing reads them back. A returning user sees no book selected and the background back at its default. Pressing continue straight away then shows the "no book chosen" toast and overwrites the saved files with that empty state. The screen should open with the previously saved background and preset book already applied, so the user can simply continue. A user's own file cannot be restored this way, because its text is never saved to disk.

Today the continue button writes two private files. "fon" holds "on" or "off", depending on whether text2 reads "Фон выкл". "book" holds booknam as decimal text. The class already has a ReadFile helper that returns the first line or null, but onCreate never calls it. Every time the screen starts, ok is 0, booknam is 12, text3 shows whatever the layout defines, and the background is whatever the layout sets. The saved state therefore exists but is never used.

This matters beyond convenience because both writes happen before the selection check. Suppose "fon" holds "on" and "book" holds "3", and the user reopens the screen and presses continue immediately. booknam is 12, so "12" is written to "book" and the toast asks them to pick a cover. "fon" probably becomes "off", since text2 only reads "Фон выкл" after an odd number of taps. The saved choice is lost. With the change, the same two files give booknam 3, text3 shows book.name[3], and the paper background is shown with text2 reading "Фон выкл". Continue then writes "on" and "3" back unchanged and opens Result.

I want one small method that reads both files, called from onCreate once the views are found. Restoring the background has to keep three things consistent: the drawable, the label of text2, and the counter ok. The tap handler decides by the parity of ok, and the continue button decides by the label text. If "fon" is "on", I set old_paper, set text2 to "Фон выкл" and set ok to 1. Odd means the next tap takes the white branch, which is what a user looking at paper expects. For any other value, including null when the file is missing on first run, I leave the layout defaults and ok at 0, exactly as now.

For the book, ReadFile may return null, and I parse inside a try that catches NumberFormatException. That way a damaged file only prints a stack trace, matching how the class already handles file errors. I accept only 0 to 9, the indices the ten covers set and index into book.name. A stored 12 means nothing was chosen, so nothing is restored, and booknam keeps its starting value. A stored 10 is deliberately skipped. The picked file's text lives only in the static book.load, as the existing comment in onActivityResult says. After the process restarts it would probably be empty, and restoring "Моя книга" would send the user to Result with no text. Asking them to pick again is the honest outcome.

I considered storing the picked document's URI so the user's own book could also come back. That would change the stored format of "book" and needs persistent permission handling for the content URI, which is more than this feature needs. I also considered restoring in onResume. The state only changes through this screen, and each visit creates a fresh activity, because every path from it to another screen of the app calls finish(), so onCreate is enough.

Two comments become inaccurate and need mending. The text2 handler says that from 0 the taps give paper, white, paper. That is still true, but the screen can now start at 1, so the comment should mention that start. The continue button says that booknam equal to 12 means no cover was tapped yet. Now it means no cover was tapped and no preset choice was restored.

Nothing else changes. The file names, the "on"/"off" values and the decimal index format stay as they are, so Result and any other reader of these files see the same data. Other screens only start this activity with a plain intent, and that keeps working.

A test should pin down several cases. With "fon" = "on" and "book" = "3", the screen opens with booknam 3, ok 1, text2 reading "Фон выкл", and continue opening Result. With "book" = "10" or "12", booknam stays 12. With "book" holding something unparsable, the screen still opens normally. With no files at all, the behaviour is identical to today.

@@ -131,6 +131,37 @@
     {
         Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Brings back the background and the preset book saved by the continue button, so the screen
+     * opens as the user left it. A saved 10 is not restored, because the text of the user's own
+     * file is kept only in memory and has to be picked again.
+     */
+    void RestoreChoice()
+    {
+        // "on" is what the continue button writes while the paper background is shown.
+        if ("on".equals(ReadFile("fon")))
+        {
+            layout.setBackgroundResource(R.drawable.old_paper);
+            text2.setText("Фон выкл");
+            // Odd, so the next tap on text2 turns the background white again.
+            ok = 1;
+        }
+
+        String saved = ReadFile("book");
+        if (saved != null) {
+            try {
+                int n = Integer.parseInt(saved.trim());
+                // Only the ten preset covers can be restored; 10 and 12 leave nothing chosen.
+                if (n >= 0 && n <= 9) {
+                    text3.setText(book.name[n]);
+                    booknam = n;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -156,6 +187,8 @@
         but1 = findViewById(R.id.buttonb1);
         layout = findViewById(R.id.layout1);
 
+        RestoreChoice();
+
         text1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Sound(R.raw.clic);
@@ -184,7 +217,8 @@
                     text2.setText("Фон вкл");
                 }
                 // Incremented after the branch, so the next tap takes the other branch: from 0,
-                // taps give paper, white, paper.
+                // taps give paper, white, paper; after a restored paper background ok starts at 1,
+                // so taps give white, paper, white.
                 ok++;
             }
         });
@@ -302,7 +336,7 @@
                 WriteFile("book",str);
 
                 // 12 is the starting value, and no cover sets it, so this branch means no cover
-                // was tapped yet.
+                // was tapped yet and no preset choice was restored.
                 if(booknam == 12){
                     Message("Не выбрана книга!\nНажмите на обложку чтобы выбрать книгу!");
                 }
